The fade and scale helpers for views give a caller no way to know when they are done, so follow-up work has to guess at the 300 ms default. Let callers of the fade, scale and animated-visibility helpers optionally have code run once the view is fully shown or hidden, and not when the animation was overtaken. That signal must be truthful: today a scale-out still hides the view after a newer scale-in has begun. The latest scale request on a view should win, restarting even when it repeats the same direction. Existing calls must keep working unchanged.

The four helpers fadeOut, fadeIn, scaleIn and scaleOut each start an animation and return at once. Their only parameter is a duration, and visibleScaleAnimated takes only a Boolean. A screen that wants to navigate, remove a view or start a second animation afterwards has to post its own delay and keep that number in step with the default of 300. I want an optional function as the last parameter of each, run when the view has reached the state that was asked for.

The meaning of the signal matters more than its plumbing. I define it as "the view got there". If a fade or scale is overtaken by a newer one, its follow-up work must not run, because that work probably assumes a state which never arrived. A caller that hides a panel and then resets its contents would otherwise reset a panel that has just been brought back.

For the fades the platform already offers this contract. ViewPropertyAnimator has withEndAction, which runs its action only when the animation ends normally, drops it on cancel, and uses it for that one animation only. It also runs after the listener's onAnimationEnd, so in fadeOut the visibility is already GONE when the caller's code executes. In fadeIn the view is already VISIBLE from the start callback and has arrived at full alpha.

The tempting alternative is to call the caller's function from the onAnimationEnd that fadeOut already overrides. That is wrong in two ways. The end callback also fires after a cancel, so an overtaken fade would report success. And a listener given to setListener stays on the view's animator until it is replaced, so a later, unrelated use of animate() on the same view could run the caller's code a second time. The end action has neither problem, and I leave the listeners as they are.

The scale helpers are harder. Each builds a fresh AnimatorSet and calls start on it, and nothing remembers that set afterwards. A second call on the same view therefore cannot stop the first, and both sets run side by side on scaleX and scaleY. The older one still delivers its end callback, and in scaleOut that callback sets the visibility to GONE regardless of what has been requested since.

Take a scaleOut at 0 ms followed by a scaleIn at 100 ms, both with the default duration. Under the present lines the show begins at 100, then the hide finishes at 300 and sets GONE, and the show runs on until 400 on a view nobody can see. If I only added a callback, the show would report completion at 400 while the view is hidden. With the new lines the hide is silenced and stopped at 100, the show ends at 400 with the view still visible, and only the show's function runs.

So the signal needs the scale animations on one view to know about each other. I keep the running animator per view in a small private map, and both helpers start through one private function, startScaleAnimation. It takes out any previous animator for the view, stops it, registers the new one and starts it. The entry goes away when the animation ends, so the static map does not keep a view beyond its animation. These are view operations on the main thread, so the map needs no locking.

Storing the animator as the view's tag would avoid the map, but the plain tag belongs to whoever uses the view and overwriting it could break them. A keyed tag needs a resource id, which means touching another file for a private detail. Moving the scale helpers over to animate() would give cancellation for free, but they would then share an animator with the fades, and a listener set by one would act on the other. The map is the smaller step.

How the previous animator is stopped needs care. A plain cancel would invoke scaleOut's cancel callback, which sets GONE. For a show overtaking a hide that would be put right when the show starts, but for a hide following a hide the view would vanish abruptly at the second call. Removing the listeners before cancelling avoids this: the old animation simply stops, its visibility change never happens, and its follow-up never runs. It also means I need no flag for cancellation, since the set stays private to these helpers. The remark above the cancel callback in scaleOut claims that cancelling still hides the view, so it has to mention this exception.

Repeating the same direction does change slightly, and I accept that. With scaleOut at 0 ms and again at 100 ms, the first set today makes the view GONE at 300 while the second is still running. With the new lines the second call replaces the first, restarts from full size, and the view is GONE at 400, with one completion for the second call only. That follows directly from "the latest request wins". A caller that repeats a hide faster than its duration would keep postponing it, which is worth remembering for code that reacts to every state update.

Listener order is the other detail I rely on. The scale helpers attach their own visibility listener before handing the set over, and the completion listener is attached afterwards inside startScaleAnimation. Animators notify in the order of registration, so on a hide the view is GONE before the caller's code runs. The map entry is also removed before that code is called, so a follow-up which immediately starts the opposite scale animation finds a clean slate and registers itself normally.

Compatibility rests on the parameter being last and defaulting to null, so fadeOut(), fadeOut(500) and visibleScaleAnimated(true) mean what they did. In Kotlin a trailing lambda also becomes possible, which reads well at the call site. For any Java caller or layout expression that passes the duration explicitly, JvmOverloads keeps the two-argument form of the compiled method available. The completion parameter is the same plain function in visibleScaleAnimated, because the caller already knows which Boolean it passed.

I do not try to coordinate a fade with a scale on the same view. They animate different properties and are sometimes combined on purpose, so having one stop the other would be a new rule that nobody needs for a completion signal. Two concurrent animations with opposite goals remain the caller's responsibility, and each still reports its own end. I also leave durations, scale ranges and the visibility steps themselves alone.

A test should pin down that a hide left alone reports once, with the view GONE at that moment, and that a show reports once with the view VISIBLE. The important case is hide then show inside the duration, for both pairs: the hide's function never runs, the show's runs once, and the view ends VISIBLE. For the scales I would add a repeated hide, expecting no early disappearance and a single report, and a follow-up that starts the opposite animation from within the completion. Calls without a follow-up should be exercised too, so the null default stays harmless.

@@ -47,28 +47,88 @@
 
 
 
-fun View.fadeOut(duration: Long = 300) {
+/**
+ * Fades the view out and then sets it to GONE.
+ *
+ * @param onEnd Runs once the view is GONE. It is dropped when another alpha animation started
+ * through [View.animate] cuts this one short.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     // The view stays laid out while fading and is set to GONE only at the end, so the fade is
     // visible before space collapses.
     animate().alpha(0.0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
         }
-    }).start()
-}
-
-fun View.fadeIn(duration: Long = 300) {
+    })
+        // Runs after the listener above, only on a normal end and only for this animation.
+        .withEndAction { onEnd?.invoke() }
+        .start()
+}
+
+/**
+ * Sets the view to VISIBLE and fades it in.
+ *
+ * @param onEnd Runs once the view is fully opaque. It is dropped when another alpha animation
+ * started through [View.animate] cuts this one short.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     // Visibility is set at start so the fade from the current alpha is seen; a view already at
     // alpha 0 becomes visible at 0 and then brightens.
     animate().alpha(1.0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             visibility = View.VISIBLE
         }
-    }).start()
-}
-
-
-fun View.scaleIn(duration: Long = 300) {
+    })
+        // Runs only on a normal end and only for this animation.
+        .withEndAction { onEnd?.invoke() }
+        .start()
+}
+
+// The scale animation now playing on each view, used from the main thread only. An entry is
+// removed when its animation ends, so no view is held longer than that.
+private val runningScaleAnimations = HashMap<View, Animator>()
+
+private fun View.startScaleAnimation(animator: Animator, onEnd: (() -> Unit)?) {
+    // The listeners go first so that the overtaken animation neither changes the visibility nor
+    // reports an end it did not reach.
+    runningScaleAnimations.remove(this)?.let { previous ->
+        previous.removeAllListeners()
+        previous.cancel()
+    }
+
+    // Added after the caller's own listener, so the visibility is settled before onEnd runs.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before onEnd, which may itself start the next scale animation.
+            runningScaleAnimations.remove(this@startScaleAnimation)
+            onEnd?.invoke()
+        }
+    })
+    runningScaleAnimations[this] = animator
+    animator.start()
+}
+
+/**
+ * Sets the view to VISIBLE as the animation starts and scales it up to full size. A scale
+ * animation already running on the view is replaced.
+ *
+ * @param onEnd Runs once the view is at full size. It is dropped when a later [scaleIn] or
+ * [scaleOut] replaces this animation.
+ */
+@JvmOverloads
+fun View.scaleIn(
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     // The view grows from 70% to full size, so it never starts from zero scale.
     val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 0.7f, 1f)
     val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 0.7f, 1f)
@@ -94,10 +154,21 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
-    scaleDown.start()
-}
-
-fun View.scaleOut(duration: Long = 300) {
+    startScaleAnimation(scaleDown, onEnd)
+}
+
+/**
+ * Scales the view down and then sets it to GONE. A scale animation already running on the view
+ * is replaced.
+ *
+ * @param onEnd Runs once the view is GONE. It is dropped when a later [scaleIn] or [scaleOut]
+ * replaces this animation.
+ */
+@JvmOverloads
+fun View.scaleOut(
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     // The view shrinks from full to 70% and is then hidden rather than shrunk to nothing.
     val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.7f)
     val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.7f)
@@ -113,7 +184,8 @@
             visibility = View.GONE
         }
 
-        // Cancelling still hides the view so a partial shrink never stays on screen.
+        // Cancelling still hides the view so a partial shrink never stays on screen. A newer
+        // scale animation removes this listener first and decides the visibility itself.
         override fun onAnimationCancel(animation: Animator) {
             visibility = View.GONE
         }
@@ -121,13 +193,21 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
-    scaleDown.start()
-}
-
+    startScaleAnimation(scaleDown, onEnd)
+}
+
+/**
+ * Shows the view with [scaleIn] when [bool] is true, else hides it with [scaleOut].
+ *
+ * @param onEnd Runs once the view has reached the requested state. It is dropped when a later
+ * scale animation on the view replaces this one.
+ */
+@JvmOverloads
 fun View.visibleScaleAnimated(
-    bool: Boolean
-) {
-    if (bool) scaleIn() else scaleOut()
+    bool: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
+    if (bool) scaleIn(onEnd = onEnd) else scaleOut(onEnd = onEnd)
 }
 
 fun View.hideKeyboard() {
